Completed orders in the order list show a greyed-out footer with no buttons at all. A user who wants to look back at how a finished order was delivered has no way to do it from the list, although the same card offers view logistics (查看物流) while the order is still being delivered. Screens that list finished orders should be able to offer that view logistics button on completed orders too. It must be opt-in: screens that build the footer binder the way they do today should keep completed orders without buttons.

Today status() handles three order types. The COMPLETE branch hides both the pay and cancel buttons and turns the price, count and total text grey (color929292). onClick mirrors status(): for the cancel button it calls cancelOrder on an unpaid order and openLogistics on a deliver order whose goodSendStatus is 1. Anything else calls nothing. So once an order reaches COMPLETE, the footer has nothing left to tap, and the logistics the user could open one state earlier are out of reach from the list.

The OrderListAction already has openLogistics, and the cancel button already knows how to present it, with the label 查看物流 and a VISIBLE state. The missing piece is a way to let completed orders use that path. I do not want to change what every list does. The fragment registers the binder as new OrderFootBinder(this), and some screens may well want a clean, button-free footer for finished orders. So the behaviour becomes a constructor option. The existing one-argument constructor delegates with false, which leaves every current caller exactly as it is, and a second constructor takes the boolean. The value goes into a final field, mShowCompleteLogistics, because it belongs to the binder for its whole life and not to individual items.

I considered keying the button off goodSendStatus, as the deliver branch does. The deliver branch only shows the buttons when goodSendStatus is 1, probably because before that there is nothing shipped to track. For a completed order, goodSendStatus would probably still be 1 if it was shipped, but nothing here guarantees that value survives the transition to COMPLETE. Gating on it could silently hide the button on every finished order. The flag is an explicit choice by the screen, and the screen that enables it is in a position to know its orders have logistics. I also considered putting the option on OrderFootVo per item. That would mean changing the value object and whoever builds it, for a decision that is really per list, so the binder is the right place.

I also considered using the pay button instead of cancel. In the deliver state, the pay slot carries the confirm receipt (确认收货) label, though a tap on it calls openOrder, and cancel carries view logistics. Keeping logistics on cancel means a user sees the same button in the same place before and after the order completes, and onClick can keep routing logistics through the v == cancel branch. Pay stays GONE for completed orders in both modes.

ViewHolder is an inner class. Its comment says it is non-static so the click handler can reach mAction. Now status() also reads the binder's mShowCompleteLogistics, so that comment should name both the field and status(). The class header comment describes which buttons follow which state. It needs a sentence saying completed orders show no buttons unless the binder is built with the option, in which case cancel offers view logistics. The onClick comment lists exactly which combinations call something, so it must gain the completed case, or it becomes false.

Recycling is the main edge case. The comment in the PAY branch notes that a recycled holder keeps whatever the previous order set. The new COMPLETE branch therefore sets cancel's text and visibility in both arms: with the flag on, it sets the text to 查看物流 and VISIBLE; with it off, GONE. Pay is always set to GONE. Suppose a holder last showed a deliver order with goodSendStatus 1, so cancel reads 查看物流 and is visible. It then binds a completed order in a list without the option, and cancel goes back to GONE. The text colour lines stay as they are, so a completed order still reads grey with or without the button.

In onClick I add a COMPLETE arm under v == cancel that calls openLogistics only when mShowCompleteLogistics is true. Strictly, the button cannot be tapped when it is GONE. But the file's style is to repeat the status() conditions in onClick rather than trust visibility, as the deliver arm does with goodSendStatus, so I keep that symmetry. Pay gets no COMPLETE arm, since it is never shown for completed orders.

Take a completed order. Under the present lines, status() leaves pay GONE and cancel GONE with grey text, and neither button can be tapped. Under the new lines, with the binder built through the one-argument constructor, the result is identical. With new OrderFootBinder(action, true), pay is GONE, cancel reads 查看物流 and is VISIBLE, the text is still grey, and tapping cancel calls mAction.openLogistics(bean.orderCard). Take an unpaid order under either constructor: both buttons show 立即付款 and 取消订单 as before, and cancel still calls cancelOrder. The deliver branch is untouched, whatever goodSendStatus is.

A test should pin down three things. With the default constructor, a completed order leaves both buttons GONE and a cancel tap does nothing. With the option on, a completed order shows cancel with 查看物流 and routes a tap to openLogistics exactly once, never to cancelOrder. A holder reused from a deliver order with goodSendStatus 1 for a completed order with the option off ends with cancel GONE. It should also check that the deliver and unpaid paths behave the same under both constructors.

@@ -4,7 +4,8 @@
  * for orders in the deliver state, its goodSendStatus. onBindViewHolder stores the OrderFootVo on
  * the holder before calling status(), because status() reads the bean. Taps go through onClick,
  * which repeats the same type and goodSendStatus checks to route to openOrder, cancelOrder or
- * openLogistics on the OrderListAction.
+ * openLogistics on the OrderListAction. Completed orders show no buttons unless the binder is built
+ * with showCompleteLogistics, in which case the cancel button offers view logistics (查看物流).
  */
 package com.elsalio.shop.data.binder;
 
@@ -30,9 +31,23 @@
 public class OrderFootBinder extends ItemViewBinder<OrderFootVo, OrderFootBinder.ViewHolder> {
 
 	private OrderListAction mAction;
+	/**
+	 * Whether completed orders offer view logistics (查看物流) on the cancel button.
+	 */
+	private final boolean mShowCompleteLogistics;
 
 	public OrderFootBinder(OrderListAction action) {
+		this(action, false);
+	}
+
+	/**
+	 * @param action                receives the footer's button taps
+	 * @param showCompleteLogistics true to let completed orders open their logistics from the
+	 *                              footer, false to keep their footer without buttons
+	 */
+	public OrderFootBinder(OrderListAction action, boolean showCompleteLogistics) {
 		mAction = action;
+		mShowCompleteLogistics = showCompleteLogistics;
 	}
 
 	@NonNull
@@ -51,7 +66,8 @@
 	}
 
 	/**
-	 * Non-static so that the click handler can reach the binder's mAction.
+	 * Non-static so that status() and the click handler can reach the binder's mAction and
+	 * mShowCompleteLogistics.
 	 */
 	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -106,8 +122,15 @@
 					total.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black));
 					break;
 				case OrderStatus.COMPLETE:
+					// Pay never shows for a completed order. Cancel shows view logistics (查看物流)
+					// only when the binder was built to offer it, and is hidden otherwise.
 					pay.setVisibility(View.GONE);
-					cancel.setVisibility(View.GONE);
+					if (mShowCompleteLogistics) {
+						cancel.setText("查看物流");
+						cancel.setVisibility(View.VISIBLE);
+					} else {
+						cancel.setVisibility(View.GONE);
+					}
 					price.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color929292));
 					count.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color929292));
 					total.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color929292));
@@ -122,7 +145,8 @@
 			}
 			// The branches mirror status(). Pay opens the order when it is awaiting payment or
 			// when goodSendStatus is 1. Cancel cancels an unpaid order, or opens logistics when
-			// goodSendStatus is 1. Any other combination calls nothing.
+			// goodSendStatus is 1 or, with mShowCompleteLogistics on, when the order is complete.
+			// Any other combination calls nothing.
 			if (v == pay) {
 				if (bean.orderCard.getOrderType() == OrderStatus.PAY) {
 					mAction.openOrder(bean.orderCard);
@@ -138,6 +162,10 @@
 					if (bean.orderCard.goodSendStatus == 1) {
 						mAction.openLogistics(bean.orderCard);
 					}
+				} else if (bean.orderCard.getOrderType() == OrderStatus.COMPLETE) {
+					if (mShowCompleteLogistics) {
+						mAction.openLogistics(bean.orderCard);
+					}
 				}
 			}
 		}
